Links to files in a module's output do not lead to the source when the source root has a package prefix. The prefix becomes directories in the output but not under the root, so the lookup misses the source and the copy in the output opens instead. Any edit made there is lost on the next build. Please make the lookup respect package prefixes, both for console links and for other code that maps output files to sources through it. Files found today must still resolve to the same source, and files with no source must still open as they are.

The helper findCorrespondingSrcFile takes the path of a file relative to an output root and asks each source root of the module for a file at exactly that path. If no root has one, it returns the file it was given. That rests on an assumption: that the directory layout below an output root is the same as the layout below a source root.

A package prefix breaks that assumption. A source root with the prefix app.web stands for the package app.web itself, so a file directly under the root ends up in app/web in the output. The extra directories exist only on the output side. findFileByRelativePath is therefore asked for a path that the root does not contain, and the prefix is never consulted. The user lands in the copy, which looks like the right file but is not the one to change.

Take a root src with the prefix app.web and a file whose relative path is app/web/a.rb. Today the loop looks for src/app/web/a.rb, finds nothing, and the original file comes back. With the prefix respected, app.web becomes app/web/, the remainder of the path is a.rb, and the lookup gives src/a.rb. For app/website/a.rb the result stays the original file unless some root really has it at that path: the text app/web is a prefix of it, but app/web/ with the closing slash is not. That is why the comparison has to include the separator.

The plain roots from getSourceRoots carry no prefix, since they are only VirtualFile objects. The prefix lives on SourceFolder, which I reach through the content entries of the same ModuleRootManager. I could replace the existing loop with one over source folders and handle both cases there, but that could change which file wins when several roots match. Strictly, a file found at the full path under a prefixed root is a doubtful match, yet it is what opens today. I prefer to keep the current pass first and untouched, and to try prefixes only where the answer would otherwise be the original file. Nothing that resolves now can then resolve differently.

Within the second pass the first match wins, as in the first. Nested prefixes need no special ordering in the usual case: if one root has the prefix app and another app.web, the path app/web/a.rb is tried as web/a.rb in the former and as a.rb in the latter, and only the root that holds the file answers. If both do, the order of the content entries and their folders decides, which is as good a rule as any, because the output path alone cannot tell them apart.

Two details need care. SourceFolder.getFile can return null when the configured directory no longer exists, so such a folder has to be skipped and not dereferenced. A folder without a prefix was already covered by the first pass, so I treat an empty prefix as no match explicitly and avoid relying on how a lone slash happens to compare.

The public findSrcFile for a single module keeps its signature and its meaning of null. JRubyPositionManager calls it with a file and a module, so it gains the prefix lookup as well; a debugger position in a prefixed root should map to the source just as a link does. The fallback to the original file also stays, because it says that the file did lie in this module's output. What has to follow is the descriptive text: the header and the comment above findSrcFile should mention prefixes, or a reader will take the matching to be purely path for path.

A test should pin down a prefixed root that resolves app/web/a.rb to a.rb, a sibling such as app/website/a.rb that does not, and a file with no source anywhere that still comes back as itself. One more case is worth having: an unprefixed root that holds the file at its full path alongside a prefixed root that also matches. The unprefixed one must win, since that is the file that opens today.

@@ -2,14 +2,18 @@
  * Resolves the file behind a console hyperlink so that a file inside a compiler output root of a
  * module with Ruby support opens as the matching file under one of that module's source roots. The
  * overridden findCorrespondingFile walks the project's modules, then each module's output roots,
- * then its source roots. The first match wins, and the original file is the fallback.
+ * then its source roots. Roots are first searched for the same relative path, and after that the
+ * roots with a package prefix are searched for the path without the prefix directories. The first
+ * match wins, and the original file is the fallback.
  */
 package org.jetbrains.plugins.ruby.ruby.run.filters;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.CompilerModuleExtension;
+import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.SourceFolder;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -48,7 +52,8 @@
         return originalFile;
     }
 
-    // Maps a file under one of the module's compiler output roots back to its source file
+    // Maps a file under one of the module's compiler output roots back to its source file, taking
+    // the package prefixes of the source roots into account
     @Nullable
     public static VirtualFile findSrcFile(VirtualFile originalFile, Module module) {
         CompilerModuleExtension extension = CompilerModuleExtension.getInstance(module);
@@ -72,16 +77,50 @@
     }
 
     private static VirtualFile findCorrespondingSrcFile(VirtualFile originalFile, Module module, String relativePathToOutputRoot) {
-        for (VirtualFile srcRoot : ModuleRootManager.getInstance(module).getSourceRoots()) {
+        ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+        for (VirtualFile srcRoot : rootManager.getSourceRoots()) {
             VirtualFile srcFile = srcRoot.findFileByRelativePath(relativePathToOutputRoot);
             if (srcFile != null) {
                 return srcFile;
             }
+        }
+        VirtualFile prefixedSrcFile = findSrcFileByPackagePrefix(rootManager, relativePathToOutputRoot);
+        if (prefixedSrcFile != null) {
+            return prefixedSrcFile;
         }
         // The original file is returned rather than null, because the file did lie in this
         // module's output.
         return originalFile;
     }
 
+    // The directories of a package prefix exist in the output only, so they are cut off before the
+    // file is looked up under the source root.
+    @Nullable
+    private static VirtualFile findSrcFileByPackagePrefix(ModuleRootManager rootManager, String relativePathToOutputRoot) {
+        for (ContentEntry contentEntry : rootManager.getContentEntries()) {
+            for (SourceFolder sourceFolder : contentEntry.getSourceFolders()) {
+                VirtualFile srcRoot = sourceFolder.getFile();
+                String pathInSrcRoot = stripPackagePrefix(relativePathToOutputRoot, sourceFolder.getPackagePrefix());
+                if (srcRoot != null && pathInSrcRoot != null) {
+                    VirtualFile srcFile = srcRoot.findFileByRelativePath(pathInSrcRoot);
+                    if (srcFile != null) {
+                        return srcFile;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // With the prefix "a.b", the path "a/b/c.rb" gives "c.rb"; a path outside the prefix gives null.
+    @Nullable
+    private static String stripPackagePrefix(String relativePath, String packagePrefix) {
+        if (packagePrefix.length() == 0) {
+            return null;
+        }
+        String prefixPath = packagePrefix.replace('.', '/') + '/';
+        return relativePath.startsWith(prefixPath) ? relativePath.substring(prefixPath.length()) : null;
+    }
+
 
 }
